Forum search only ever shows the first page of results. Every search asks the service for page 1, so a keyword that matches more threads than one page holds leaves the rest out of reach, with no hint that they exist. When the user reaches the end of the results, the following page should be added below those already shown, until the service has no more. If a further page fails, the results on screen must stay, and reaching the end again should retry. A late answer to an earlier search must no longer alter a newer search's results.

The search sends searchForum(keyword, 1) with the page number written in as a literal, and whatever comes back is handed to adapter.setData. The service call already takes a page, but nothing on this screen asks for a second one. A user with a common keyword therefore sees the first page and then the list stops, exactly as if there were no more threads.

The fix belongs on this screen, because it knows the keyword, sends the request and owns the list. I want the next page to follow from the user reaching the end, not from an extra button, since a button would need a layout change as well. The RecyclerView already offers a scroll listener, so no new view is needed.

For the trigger I prefer onScrollStateChanged with the idle state and canScrollVertically(1) being false, over onScrolled. RecyclerView also calls onScrolled after a layout pass, so a listener there could fetch page 2 without the user touching anything, unless it filtered on the distance. The idle state only follows a real scroll or drag. It also covers a first page too short to fill the screen: a drag on it still ends in idle, and the list still cannot go further down. A plain search keeps sending exactly one request until the user moves the list.

The keyword needs care. The text box can be changed after a search without a new search being started, so reading it again for page 2 could append hits for a different word. I keep the trimmed keyword of the running search in a field and use that for every page. The box is still read only when a search starts, and the check for an empty keyword stays in front of everything.

Overlapping requests are the other risk. Today each response replaces the list, so if two searches overlap, whichever answers last wins, even if it is the older one. With pages this gets worse: a late page 2 for the old keyword would be glued under the new hits. I give each search a number, let each request remember the number it was sent under, and ignore the answer if a newer search has begun. That holds for onResponse and onFailure alike, and it also stops an old first page from overwriting a newer one, a visible change but clearly the right one.

Within one search, only one page may be in flight. Without a flag, coming to rest at the end twice during a slow request would ask for page 2 twice and show its threads twice. The loading flag is set when a request goes out and cleared when its answer counts. An ignored answer does not clear it, which is correct, because by then it describes the newer request, whose own answer clears it.

The response does not tell me a page size or a total in any way I can rely on, so I don't guess that a short page is the last one. The end is a successful page with null or empty data. That costs one extra request at the end, but it cannot cut results off early. It does assume the service answers a page past the end with nothing; if it repeats the last page instead, the same threads would be appended again, and that still has to be checked against the service.

Failures have to be treated by page. For page 1 the present rule is right: a missing body, a non-zero ret or a failed call passes null to setData, so old hits do not sit beside a failed search. Applying that rule to page 2 would wipe a screen of good results because the connection dropped for a moment. So a failed or refused later page leaves the hits, the last page number and the hasMore flag alone, and the next stop at the end asks for the same page again. No message is shown for it, which I accept for now.

To append, I build a new list from the hits so far, add the new page and pass the whole thing to setData, because that is the one way this code already fills the adapter. I copy rather than grow the same list since the adapter probably either keeps the reference or copies from it, and a fresh list is safe in both cases. Refreshing the whole list is probably less efficient than announcing only the new rows, but it needs nothing new from the adapter, and the scroll position probably holds as the earlier rows do not move.

Take the keyword "chess" with 20 threads on page 1, 5 on page 2 and none on page 3. Under the present lines the list gets 20 rows, and dragging to the bottom does nothing. Under the new lines the search still gives 20 rows first; stopping at the bottom requests page 2 and gives 25; stopping there again requests page 3, which is empty, so hasMore becomes false and no more requests follow. If page 2 answers with ret 1 instead, the list stays at 20 and the next stop asks for page 2 again. If page 1 answers with ret 1, the list is empty and the empty text shows, as today.

Other code leans on this screen: PowerfulSearchActivity extends it, and a test reads the first hit and the item count through getAdapter. The order is kept and the first page is still shown as it arrives, so both get what they get now. All the new state and the new method are private. The file's opening comment says that only page 1 is asked for and that each response replaces the list, so it has to be rewritten.

A test should pin down that a search alone sends only page 1, that resting at the end adds page 2 after the first hits in order, and that an empty page stops further requests. It should also cover a failed page 2 keeping the rows and being asked for again, text typed into the box without a search not affecting page 2, and the answer to a superseded search being ignored whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Searches forum threads by keyword through SearchService.searchForum, always asking for page 1,
- * and shows the hits in a ForumThreadAdapter with an empty-state text. A search starts from the
- * search button, from the keyboard's search action, or at start-up when a "keyword" extra or a
- * link's "keyword" query parameter is present. All three paths read the text box, so the start-up
- * keyword is written into the box first. Each response replaces the whole list.
+ * Searches forum threads by keyword through SearchService.searchForum and shows the hits in a
+ * ForumThreadAdapter with an empty-state text. A search starts from the search button, from the
+ * keyboard's search action, or at start-up when a "keyword" extra or a link's "keyword" query
+ * parameter is present. All three paths read the text box, so the start-up keyword is written into
+ * the box first. Page 1 of a search replaces the whole list. Each later page is fetched when the
+ * list comes to rest at its end, and is added below the hits already shown.
  */
 package com.pelmevex.app81494.activity.Forum;
 
@@ -24,6 +25,7 @@
 import com.pelmevex.app81494.activity.Forum.adapter.ForumThreadAdapter;
 import com.pelmevex.app81494.entity.forum.ForumThreadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.app.core.api.SearchService;
@@ -42,6 +44,15 @@
     private TextView tvEmpty;
     private ForumThreadAdapter adapter;
 
+    // The running search. Its keyword is kept because the text box may change between two pages.
+    private String searchKeyword;
+    // Goes up with every search, so that answers to an earlier one can be told apart.
+    private int currentSearch;
+    private List<ForumThreadEntity> hits;
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_search);
@@ -52,6 +63,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ForumThreadAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && hasMore && !loading) {
+                    requestPage(lastPage + 1);
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,20 +117,61 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        ApiClient.getInstance().create(SearchService.class).searchForum(keyword, 1).enqueue(new Callback<BaseEntity<List<ForumThreadEntity>>>() {
+        searchKeyword = keyword;
+        currentSearch++;
+        // Stays false until page 1 brings hits, so a failed search has no page 2.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the running search.
+     */
+    private void requestPage(final int page) {
+        final int searchId = currentSearch;
+        loading = true;
+        ApiClient.getInstance().create(SearchService.class).searchForum(searchKeyword, page).enqueue(new Callback<BaseEntity<List<ForumThreadEntity>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<ForumThreadEntity>>> call, Response<BaseEntity<List<ForumThreadEntity>>> response) {
+                if (searchId != currentSearch) {
+                    return;
+                }
+                loading = false;
                 BaseEntity<List<ForumThreadEntity>> body = response.body();
-                // A missing body or a non-zero ret becomes setData(null), which clears any earlier
-                // hits. The item count then drops to 0 and the empty text shows.
-                adapter.setData(body == null || body.getRet() != 0 ? null : body.getData());
+                boolean answered = body != null && body.getRet() == 0;
+                if (page > 1 && !answered) {
+                    // The hits stay, and the next stop at the end asks for this page again.
+                    return;
+                }
+                List<ForumThreadEntity> threads = answered ? body.getData() : null;
+                lastPage = page;
+                // A page without threads is the end of the results.
+                hasMore = threads != null && !threads.isEmpty();
+                if (page == 1) {
+                    // A missing body or a non-zero ret becomes setData(null), which clears any
+                    // earlier hits. The item count then drops to 0 and the empty text shows.
+                    hits = threads;
+                    adapter.setData(hits);
+                } else if (hasMore) {
+                    // A fresh list, since the adapter may still hold the one it was given.
+                    hits = new ArrayList<>(hits);
+                    hits.addAll(threads);
+                    adapter.setData(hits);
+                }
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<List<ForumThreadEntity>>> call, Throwable t) {
-                // A failed request also clears the list, so old hits never sit next to a failed
-                // search.
+                if (searchId != currentSearch) {
+                    return;
+                }
+                loading = false;
+                if (page > 1) {
+                    return;
+                }
+                // A failed first page also clears the list, so old hits never sit next to a failed
+                // search. A failed later page keeps the hits of its own search.
                 adapter.setData(null);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
